After records are deleted, the list reloads from page one, but if the user had already scrolled to the last page, loading more stays switched off. Any remaining records beyond page one are then out of reach until a manual pull-to-refresh. Loading more should be available whenever the latest loaded page says another follows, and a refresh should leave it unchanged until its result arrives.

The result observer only ever moves load-more in one direction. When a RecordBean arrives with isNextPage equal to 0 it calls setEnableLoadMore(false), and for any other value it does nothing. The refresh listener is what turns load-more back on, just before it sets pageNo to 1 and fetches. A successful delete also sets pageNo to 1 and fetches, but it never touches load-more, so the reload inherits whatever state the previous result left behind.

Take a user who has reached the last page, whose result carried isNextPage 0, and who then deletes a few records. Load-more is off at that point. The reload brings page one with, say, isNextPage 1. Under the present lines the condition is false, nothing is called, and load-more stays off although the list now holds only the first page. With the new line the same value gives setEnableLoadMore(true), and the user can carry on scrolling. A reload that answers isNextPage 0 gives setEnableLoadMore(false), exactly as it does today.

The obvious small fix is to copy the refresh listener's setEnableLoadMore(true) into the delete branch. I don't want that, because it enables load-more on a promise instead of an answer. If the reload then fails, the old list probably stays on screen with load-more on while pageNo is already back at 1, so a further pull would continue from the wrong position. The observer is the one place that knows what the server said about the page, so it should set the state both ways, for every result, whichever action asked for it.

Once the observer does that, the early enable in the refresh listener is redundant for a refresh that succeeds, and it has the same weakness for one that doesn't, so it goes. This is a small visible difference: if load-more was off when the user pulled to refresh, it stays off while the request is running and comes on only when page one reports a next page. If no result arrives, it keeps its former state. I think that is right, since the list on screen hasn't changed either. The comments that describe pull-to-refresh as the way to get load-more back stop being true and need rewording, and the delete branch deserves a line saying that it relies on the observer for this.

The test that matters delivers a result with isNextPage 0, then a successful delete, then a page-one result with isNextPage 1, and checks that load-more is enabled. A second should end the same sequence with isNextPage 0 and expect it disabled. A third should start a refresh while load-more is off and check that it stays off until a result with a next page arrives. I keep the comparison against 0 rather than testing for 1, because 0 is the only value the present code treats as the end of the list.

@@ -67,11 +67,10 @@
 
         viewModel.recordResult.observe(viewLifecycleOwner,
             { bean: RecordBean ->
-                if (bean.isNextPage == 0) {
-                    // Once the server reports no next page, load-more stays off until a
-                    // pull-to-refresh turns it back on.
-                    mBinding.swlRefresh.setEnableLoadMore(false)
-                }
+                // Load-more follows the latest result in both directions: 0 means no next page and
+                // switches it off, anything else switches it on. A reload of page one after a
+                // refresh or a delete therefore makes the later pages reachable again.
+                mBinding.swlRefresh.setEnableLoadMore(bean.isNextPage != 0)
                 if (pageNo == 1) {
                     // A first-page result replaces the whole list, which covers the initial load,
                     // a refresh and the reload after a delete.
@@ -100,9 +99,8 @@
 
         //下拉刷新
         mBinding.swlRefresh.setOnRefreshListener {
-            // Load-more is re-enabled here because an earlier last-page result may have switched
-            // it off.
-            mBinding.swlRefresh.setEnableLoadMore(true)
+            // Load-more keeps its current state while the refresh runs. The result observer sets it
+            // once page one has arrived, so a refresh without a result leaves it unchanged.
             pageNo = 1
             getData()
         }
@@ -118,7 +116,8 @@
             { baseResultBean ->
                 if (baseResultBean.code == 200) {
                     // Reloading page one makes the result observer clear and refill the list, so
-                    // deleted items disappear without being removed locally.
+                    // deleted items disappear without being removed locally. The same result also
+                    // turns load-more back on if records remain beyond page one.
                     pageNo = 1
                     this.getData()
                     ToastUtil.showToast("删除成功")
